The admin spreadsheet export has several ways to go wrong. If the shop spinner is still on its first entry, which stands for no shop, the first matching invoice crashes the listener. The progress dialog then stays up and no spreadsheet is made. A range entered with the later date first yields only the invoices dated exactly on the two ends. A stored date written differently from the range bounds can miss its end day. The export should accept the range in either order, include both end days by date, and still produce a spreadsheet, unlabelled, when no shop is chosen.

The listener takes every child of the snapshot as a Sellinvoice2 and parses its date with df. It keeps the invoice when the date falls strictly between d1 and d2, or when the raw date string is exactly equal to d1 or d2. For each kept invoice it writes the selected shop's name into discount_type and appends the invoice to invoiceslist. After the loop it posts a delayed task that builds the spreadsheet and dismisses the progress dialog. onCancelled posts the same task after showing its toast.

The first weakness is the shop lookup. It runs as shopList.get(omla.getSelectedItemPosition() - 1), and the comment above it says that position 0 maps to no shop. In that case the index is -1 and get throws an IndexOutOfBoundsException. Only ParseException is caught around it, so the exception leaves onDataChange before the handler is posted. The dialog is never dismissed and create_excel never runs. This happens as soon as one invoice falls in the range. An empty result gets through only because the lookup is never reached.

The second weakness is the range test. date.after(date1) && date.before(date2) can never be true when d1 is later than d2. Assuming df uses a year-month-day pattern, take d1 = "2021-03-10" and d2 = "2021-03-01". Today an invoice dated "2021-03-05" is dropped, and only invoices whose string is literally "2021-03-10" or "2021-03-01" survive. I want the same result as for the range given in order, which keeps all ten days.

The third weakness is that the inclusive ends rest on string equality. If df parses a stored value such as "2021-3-1" leniently to the same instant as "2021-03-01", the string check fails and the strict before/after test also fails, so that invoice is lost from the end day. The comparison !date.before(start) && !date.after(end) includes both ends by value. It also makes the string checks unnecessary, because a string equal to d1 parses to the same Date as d1.

It also makes sense to parse d1 and d2 once, before the loop, rather than once per child. They do not depend on the child. If either one fails to parse, today every child throws and prints a stack trace, and nothing is kept. With the parse moved up, a bad bound prints one stack trace, finishes the export with whatever the list holds, and returns. That is the same visible result as today without the repeated failures. After a successful parse, the bounds are swapped if start is after end.

The shop name also moves before the loop and goes through a small helper. It subtracts one from the spinner position and returns null when the index is below zero or at or past shopList.size(). shopList is probably a List, since get is already called on it, so size should be available. When the name is null the invoice is still kept, but setDiscount_type is not called, so discount_type keeps whatever the stored invoice carried. I considered skipping the invoices altogether when no shop is selected. However, the class exists to export what the query returned for the range, and an empty spreadsheet would hide data the admin asked for. Another option was to keep the per-invoice lookup and just catch the exception. That would still do the lookup once for every kept invoice, and it would bury a normal spinner state inside error handling.

The two identical delayed blocks in onDataChange and onCancelled become one private method, finishExport. The early return for bad bounds needs the same ending, and a third copy of the lambda would be asking for drift. The comment about new Handler() binding to the calling thread's looper moves into that method's documentation, where it still holds. The comment in onCancelled about the one-second delay stays true, and so does its javadoc. The ParseException catch inside the loop still covers an invoice with an unparsable date, so its comment stands.

The file header says shopList and omla must be set before the query answers because every kept invoice is labelled. That is now only half true, so the header should say that an unselected shop leaves the invoices unlabelled. The comment that explained the index arithmetic at the lookup moves to the helper's javadoc, with the same example: position 3 names shopList entry 2.

Edge cases I am keeping in mind are as follows. If d1 equals d2, start equals end and only invoices on that date are kept, as before. A spinner position past the end of shopList, which is probably unreachable, also gives null instead of throwing. Children that parse outside the range are skipped exactly as today. The order of invoiceslist is still the snapshot's child order. Callers still pass the same constructor arguments, and create_excel still receives the same list object.

Here are two examples under the new code. With position 0, d1 = "2021-03-01" and d2 = "2021-03-10", and one invoice dated "2021-03-05": today this throws and hangs the dialog. Afterwards the invoice is kept with its original discount_type, and the spreadsheet is built a second later. With position 2 and the reversed range from above, invoices from the first to the tenth are all kept, each labelled with shopList entry 1.

A test should check the following. Position 0 produces a spreadsheet and does not throw. A reversed range keeps the same invoices as the ordered one. An invoice on either end day is kept. Unparsable bounds still lead to create_excel with an empty list and a dismissed dialog. An invoice with an unparsable date is left out while its neighbours are kept.

@@ -2,8 +2,10 @@
  * Keeps the sell invoices from a Firebase value query that fall within a date range, and hands
  * them to dashboardadmin.create_excel. It shares invoiceslist and the progress dialog with the
  * dashboard. shopList and the omla spinner must be set before the query answers, because each kept
- * invoice is labelled with the selected shop's name. Success and failure both end the same way:
- * one second later the spreadsheet is built from the list and the dialog is dismissed.
+ * invoice is labelled with the selected shop's name; with no shop selected, the invoices are kept
+ * unlabelled. The range may be given in either order and includes both end days. Success and
+ * failure both end the same way: one second later the spreadsheet is built from the list and the
+ * dialog is dismissed.
  */
 package com.brinero.sharedpos.modules.dashboard.views;
 
@@ -47,23 +49,40 @@
         }
 
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // d1 and d2 are parsed once for the whole snapshot. They must match the pattern of df,
+            // or nothing can be kept and the export is finished with the list as it is.
+            Date start;
+            Date end;
+            try {
+                start = df.parse(d1);
+                end = df.parse(d2);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                finishExport();
+                return;
+            }
+            // A range given with the later date first is read in the usual order.
+            if (start.after(end)) {
+                Date swap = start;
+                start = end;
+                end = swap;
+            }
+            String shopName = selectedShopName();
+
             for (DataSnapshot noteDataSnapshot : dataSnapshot.getChildren()) {
                 Sellinvoice2 invoice = noteDataSnapshot.getValue(Sellinvoice2.class);
                 String compare_date = invoice.getDate();
 
                 try {
-                    // d1 and d2 are parsed again for every child. They must match the pattern of
-                    // df, or every child throws ParseException and nothing is kept.
-                    Date date1 = df.parse(d1);
-                    Date date2 = df.parse(d2);
                     Date date = df.parse(compare_date);
-                    // Both ends are included. The string checks cover dates equal to d1 or d2,
-                    // which the strict after/before test leaves out.
-                    if (date.after(date1) && date.before(date2) || compare_date.equals(d1) || compare_date.equals(d2)) {
-                        // The spinner position is one ahead of shopList, so position 0 maps to no
-                        // shop. For example, selected position 3 names shopList entry 2. The name
-                        // is stored in discount_type for the export.
-                        invoice.setDiscount_type(dashboard.shopList.get(dashboard.omla.getSelectedItemPosition() - 1).getName());
+                    // Both ends are included, compared as dates, so a stored date that parses to
+                    // the same day as d1 or d2 is kept however it is written.
+                    if (!date.before(start) && !date.after(end)) {
+                        // The shop name is stored in discount_type for the export. With no shop
+                        // selected, the invoice keeps the discount_type it was stored with.
+                        if (shopName != null) {
+                            invoice.setDiscount_type(shopName);
+                        }
                         invoiceslist.add(invoice);
                     }
                 } catch (ParseException e) {
@@ -74,9 +93,29 @@
 
             // There is only one shop, so the spreadsheet is always created after 1000 ms, even if
             // no invoice matched.
+            finishExport();
+        }
+
+        /**
+         * Names the shop chosen in omla. The spinner position is one ahead of shopList, so
+         * position 3 names shopList entry 2. Position 0, or a position past the end of shopList,
+         * names no shop and gives null.
+         */
+        private String selectedShopName() {
+            int index = dashboard.omla.getSelectedItemPosition() - 1;
+            if (index < 0 || index >= dashboard.shopList.size()) {
+                return null;
+            }
+            return dashboard.shopList.get(index).getName();
+        }
+
+        /**
+         * Builds the spreadsheet from invoiceslist after 1000 ms and dismisses the dialog.
+         * new Handler() binds to the calling thread's looper, so create_excel runs on the thread
+         * that received the callback.
+         */
+        private void finishExport() {
             Handler handler = new Handler();
-            // new Handler() binds to the calling thread's looper, so create_excel runs on the
-            // thread that received the callback.
             handler.postDelayed(() -> {
                 dashboard.create_excel(invoiceslist);
                 progressdialog.dismiss();
@@ -89,12 +128,8 @@
          */
         public void onCancelled(DatabaseError databaseError) {
             Toast.makeText(dashboard.getBaseContext(), "حدث خطأ في ارجاع البيانات حاول مره اخري !", Toast.LENGTH_SHORT).show();
-            Handler handler = new Handler();
             // Uses the same one-second delay as the success path, with whatever the list held when
             // the query failed.
-            handler.postDelayed(() -> {
-                dashboard.create_excel(invoiceslist);
-                progressdialog.dismiss();
-            }, 1000L);
+            finishExport();
         }
     }
